The settings store knows only whether the install event and the source event have completed and on which date each was noted. It keeps nothing about failed sendings, so a caller cannot tell a first try from a fiftieth, nor space its retries across app restarts. Let it remember, separately for each event, how many sendings have failed and when the last one did, and answer whether another try is due. The wait should be one minute after the first failure, doubling up to one day. Completion clears the record, and later failures are ignored. Existing settings and answers stay unchanged.

The store holds two one-off events, install and source, and treats them alike. Each has a status key and a date key, and the only progress it can express is the step from not complete to complete. setInstallEventComplete passes true to the status setter, and setGoogleSourceEventComplete does the same for its own event. Between "never tried" and "done" there is no state at all, so a sending that fails leaves no trace in the preferences.

That gap matters because of how the store is used. The event tracking code returns early when an event is complete, and stores a date when none is there yet. Until the completed flag is set, then, every pass through that code probably leads to another sending. With a server that is down or a device that is offline, nothing persisted tells the caller to slow down, and a counter held in memory would start from nothing whenever the process dies.

What I want is a small durable record per event: a failure count and the time of the last failure. From those two values the store can answer the question a caller actually has, which is whether it is reasonable to try now. I put that answer here and not with the callers because both events need the same rule, and the rule depends only on values this class owns.

The obvious shortcut is to lean on the date already kept for each event. I decide against it. It is a string produced elsewhere, in a format this class does not define, and callers store it only while it is empty, so it marks the beginning and not the latest failure. Changing its meaning would also disturb data already on devices. Separate keys leave it alone, and a plain long in milliseconds needs no parsing.

So there are four new keys, two per event, named after the existing pattern: install_event_failures, install_event_last_failure and their google_source_event counterparts. No existing key string changes, which is important because the strings identify saved data. An app that updates simply lacks the new keys, the count reads as zero, and zero failures means a try is due. No migration is needed.

For the wait I choose doubling from FIRST_RETRY_DELAY_MS, one minute, up to MAX_RETRY_DELAY_MS, one day. A fixed wait would be either too eager for a long outage or too slow for a brief loss of connection. A hard limit on the number of tries would be simpler still, but it would lose an install event for good on a device that is offline for a while, and nothing in the store suggests that giving up is acceptable.

Take an install event that has failed once, at time 1,000,000. Today nothing can be recorded, so thirty seconds later the store can say only that the event is not complete, exactly what it says before any attempt. With the record in place the count is 1 and the wait is 60,000 milliseconds. At 1,030,000 the elapsed time is 30,000, so isInstallEventDue answers false; at 1,060,000 it is exactly 60,000, and because the comparison is greater-or-equal the answer is true.

For a longer run, four failures give 60,000 doubled three times, which is 480,000 milliseconds or eight minutes. Eleven failures give 61,440,000, still under the daily limit of 86,400,000. The twelfth doubles to 122,880,000 and is cut down to the limit, and every later failure gets the same one-day wait. The loop stops as soon as the delay reaches the limit, so a very large count neither overflows the long nor keeps the loop busy.

The clock needs some thought. The last failure has to survive a reboot, so I use System.currentTimeMillis and not time since boot, which means the user can move it. If the clock is set back, the elapsed time becomes negative, and a bare comparison would hold the event until the clock catches up, possibly for months. I treat a negative elapsed time as due. A clock moved forward merely permits one early try, which is harmless.

Completion has to close the record. Before the completed flag is stored, both failure keys of that event are removed on the shared editor, and the apply that follows in the status setter writes the removals along with the flag. The class comment says every setter goes through that one editor and applies, so I rely on that and add no separate apply. If no failure was ever recorded, removing an absent key does nothing.

A failure can also arrive late, for instance when two sendings overlap and the first to finish succeeds. Recording it would leave stale values behind for an event that is finished, so the recording methods return at once when the event is complete. The due check likewise answers false for a complete event, whatever the failure keys hold, so a caller can use it in place of the completion check if it wants both answers together.

The increment reads the count and then writes it, so two failures recorded at the same instant on different threads could be counted as one. I accept that: the effect is a wait one step shorter than it might have been. Adding locking for this would be out of proportion, especially as I would have to extend it to the completion path to gain anything.

Nothing that callers use now changes. The two completion setters keep their names and still store true, and the completion checks are untouched. The class comment does need correcting, since it says getters fall back to an empty string or false; the counts fall back to zero, and the description should mention the failed sendings. The event tracking code still has to record its failures and ask whether a try is due before anything is spaced out in practice. Where it learns of a failed sending still has to be checked, and that belongs to a separate step.

A test should pin down that a fresh store reports both events as due with zero failures, and that one recorded failure makes only its own event wait. It should check the boundary by writing a last-failure time just under and just over a minute ago, check that a time in the future counts as due, and check that twelve failures wait one day and no more. Finally it should mark an event complete after a failure, confirm the count is back to zero and the event is not due, then record another failure and confirm the count stays at zero.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads app settings in one private shared-preferences file: the install referrer,
  * install and source event flags and dates, tracker token, app and sender ids, advertising id, and
- * a flag for the missing-GPS prompt. Every setter writes through the one shared editor and applies
- * the change asynchronously. Every getter falls back to an empty string or false when its key is
- * unset.
+ * a flag for the missing-GPS prompt, and the failed sendings of the install and source events.
+ * Every setter writes through the one shared editor and applies the change asynchronously. Every
+ * getter of a stored value falls back to an empty string, false or zero when its key is unset.
  */
 package net.galnetor;
 
@@ -30,6 +30,14 @@
     final String KEY_GOOGLE_SOURCE_EVENT_DATE = "google_source_event_date";
     final String KEY_INSTALL_EVENT_DATE = "install_event_date";
 
+    /**
+     * These four exist only from the first failed sending of an event until its completion.
+     */
+    final String KEY_INSTALL_EVENT_FAILURES = "install_event_failures";
+    final String KEY_INSTALL_EVENT_LAST_FAILURE = "install_event_last_failure";
+    final String KEY_GOOGLE_SOURCE_EVENT_FAILURES = "google_source_event_failures";
+    final String KEY_GOOGLE_SOURCE_EVENT_LAST_FAILURE = "google_source_event_last_failure";
+
     final String KEY_DO_NOT_SHOW_MISSING_GPS = "dont_show_missing_gps";
 
     final String KEY_AD_ID = "key_ad_id";
@@ -43,6 +51,16 @@
      * Zero equals Context.MODE_PRIVATE, so only this app can read the file.
      */
     int PRIVATE_MODE = 0;
+
+    /**
+     * One minute: the wait after the first failed sending. Every further failure doubles it.
+     */
+    final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * One day: the wait never grows beyond this, so an event is never given up.
+     */
+    final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     PrefManager(Context context) {
         this.mContext = context;
@@ -71,7 +89,27 @@
      * Only a setter to true is exposed, so once marked, the install event stays complete.
      */
     void setInstallEventComplete() {
+        // These removals are written together with the completed flag.
+        editor.remove(KEY_INSTALL_EVENT_FAILURES);
+        editor.remove(KEY_INSTALL_EVENT_LAST_FAILURE);
         storeInstallEventStatus(true);
+    }
+
+    /**
+     * To be called when sending the install event fails. Ignored once the event is complete.
+     */
+    void recordInstallEventFailure() {
+        if (isInstallEventComplete()) return;
+        recordFailure(KEY_INSTALL_EVENT_FAILURES, KEY_INSTALL_EVENT_LAST_FAILURE);
+    }
+
+    /**
+     * True if the install event is not complete and the wait after its last failure is over.
+     * An event that has never failed is due at once.
+     */
+    boolean isInstallEventDue() {
+        return !isInstallEventComplete()
+                && isRetryDue(KEY_INSTALL_EVENT_FAILURES, KEY_INSTALL_EVENT_LAST_FAILURE);
     }
 
     boolean isInstallEventComplete() {
@@ -85,7 +123,25 @@
     }
 
     void setGoogleSourceEventComplete() {
+        editor.remove(KEY_GOOGLE_SOURCE_EVENT_FAILURES);
+        editor.remove(KEY_GOOGLE_SOURCE_EVENT_LAST_FAILURE);
         storeGoogleSourceEventStatus(true);
+    }
+
+    /**
+     * To be called when sending the source event fails. Ignored once the event is complete.
+     */
+    void recordGoogleSourceEventFailure() {
+        if (isGoogleSourceEventComplete()) return;
+        recordFailure(KEY_GOOGLE_SOURCE_EVENT_FAILURES, KEY_GOOGLE_SOURCE_EVENT_LAST_FAILURE);
+    }
+
+    /**
+     * Follows the same rule as the install event, with its own failures.
+     */
+    boolean isGoogleSourceEventDue() {
+        return !isGoogleSourceEventComplete()
+                && isRetryDue(KEY_GOOGLE_SOURCE_EVENT_FAILURES, KEY_GOOGLE_SOURCE_EVENT_LAST_FAILURE);
     }
 
     boolean isGoogleSourceEventComplete() {
@@ -118,6 +174,14 @@
         return pref.getString(KEY_INSTALL_EVENT_DATE, "");
     }
 
+    int getInstallEventFailures() {
+        return pref.getInt(KEY_INSTALL_EVENT_FAILURES, 0);
+    }
+
+    int getGoogleSourceEventFailures() {
+        return pref.getInt(KEY_GOOGLE_SOURCE_EVENT_FAILURES, 0);
+    }
+
     void setDontShowMissingGpsPromt(boolean consent) {
         editor.putBoolean(KEY_DO_NOT_SHOW_MISSING_GPS, consent);
         editor.apply();
@@ -153,4 +217,27 @@
     String getAdId() {
         return pref.getString(KEY_AD_ID, "");
     }
+
+    private void recordFailure(String countKey, String timeKey) {
+        editor.putInt(countKey, pref.getInt(countKey, 0) + 1);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private boolean isRetryDue(String countKey, String timeKey) {
+        int failures = pref.getInt(countKey, 0);
+        if (failures == 0) return true;
+        long elapsed = System.currentTimeMillis() - pref.getLong(timeKey, 0);
+        // Negative means the device clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= getRetryDelay(failures);
+    }
+
+    private long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum also keeps a large failure count from overflowing the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
